The charge-check spinner can stay on screen after a check has finished. When the spinner is kept for a "download" or "play" task with flag -1, the code assumes the download or playback has started, but it may not have. The data may not be download data, the song list may be empty, the main activity may be gone, or the expiry notice may be shown instead. The spinner also stays after a check with no data or an unknown task type. A task with no action crashes when flag is -1. The spinner should stay only while something will still end it.

The finished callback decides two things: what to do with the result of a charge check, and whether the progress spinner comes down. For DOWNLOAD it calls downloadMusic and then dismisses unless flag is -1 and the action equals "download". PLAY does the same with playMusicsAt and "play". PLAY_SINGLE and LIST_ACTION always dismiss. A null musicChargeData returns straight away, and the default case breaks without touching the spinner.

The "keep" decision in DOWNLOAD and PLAY assumes the handed-on flow will end the spinner later. That flow is probably the download path behind MusicListUtils.downloadMusicInner or the player started by PlayMusicHelper.singlePlayMusics. The assumption only holds if the call actually reached that flow. Neither downloadMusic nor playMusicsAt says whether it did, because both return void and have several silent exits.

downloadMusic returns early in four ways. The data may be null or have no song list. It may not be a DownloadChargeData. The list may be empty, in which case the block under the size check is simply skipped. The main activity may be null or finishing. It also skips the download when MusicChargeDialogUtils.showExpiredDialog reports that the expiry notice is showing. In every one of these cases, if flag is -1 and the action is "download", the spinner stays up with nothing left to dismiss it. The user then has to press back, which cancels a task that has already finished. When the expiry notice is what stopped the download, the spinner stays on screen along with the notice.

playMusicsAt has the same gap on a smaller scale. An empty song list returns without playing, and with flag -1 and action "play" the spinner stays. In that case playlistSize is 0, so proflag takes the value of flag, but nothing is played with it.

There are two more holes. A null musicChargeData returns before any dismissal, and an unknown task type falls into default, which does nothing. If started showed a spinner for such a task, it stays. Finally, both comparisons call getAction().equals(...) on the data. The DOWNLOAD comment even states that getAction must not be null there. Because of the short-circuit in flag!=-1 || ..., the call only runs when flag is -1, but then a task without an action throws a NullPointerException inside the listener.

I will give downloadMusic and playMusicsAt a boolean result that is true only at the point where the work is really handed on. For downloadMusic that is directly after the MusicListUtils.downloadMusicInner call. Every early exit, including the expiry-notice path, returns false. For playMusicsAt it is after PlayMusicHelper.singlePlayMusics. Both methods are private, so nothing else depends on their signatures. None of the decisions inside downloadMusic change. The auth lookup, the showExpiredDialog call and its arguments, and the activity check all stay as they are. The only change is that the method now says whether it went ahead.

Next, finished is restructured around a single keepDialog flag. It starts false, DOWNLOAD and PLAY set it, and one dismissProgressDialog call after the switch runs whenever it is still false. DOWNLOAD keeps the spinner only when the download started, flag is -1 and the action is "download". PLAY uses the same rule with "play". PLAY_SINGLE and LIST_ACTION no longer call dismiss themselves; the shared call covers them, in the same order as before, after dispatchPlayByAuth or handleListAction. The default case now dismisses through the same path. The null-data branch dismisses before it returns. I am not touching dispatchPlayByAuth. It decides what plays or which charge dialog appears, and that logic stays exactly as it is.

One alternative is to keep the per-case if statements and add a dismiss call at each early return inside downloadMusic and playMusicsAt. That would spread spinner handling through methods whose job is to act on the data, and any future early return could miss it again. With one boolean and one dismissal point at the end of finished, a new branch that forgets to set keepDialog dismisses by default, which is the safe side. Another option is to have started and finished match the spinner to a task. But finished only receives the data and a flag, so there is nothing to match on without changing the listener, which lives elsewhere.

For the null action I am adding a small private static helper that compares with the literal first, in the same way handleListAction already writes "play".equals(musicChargeData.getAction()). A missing action then counts as a different action, so the spinner is dismissed instead of the listener throwing. I am not switching handleListAction to the helper, because it already behaves correctly.

Here is an example. Take a DOWNLOAD result with flag -1 and action "download" whose data is a plain MusicChargeData rather than a DownloadChargeData. Today downloadMusic returns at the instanceof check. The condition flag!=-1 || !musicChargeData.getAction().equals("download") is false, so the spinner stays and the message keeps showing. With the new lines, downloadMusic returns false, keepDialog is false, and the spinner is dismissed. If the same data is a DownloadChargeData with one song and a live activity and no expiry notice, downloadMusic returns true and keepDialog becomes true, just as the spinner is kept today.

A second example is a PLAY result with flag -1, one song and no action. Today playMusicsAt plays it with proflag -1, and then getAction().equals("play") throws on null. With the new lines, the song plays, isAction returns false, and the spinner is dismissed. With flag 2, three songs and action "play", the behaviour is the same as today: the songs play with flag 2, keepDialog is false because flag is not -1, and the spinner comes down.

Some things change for callers. When the expiry notice is shown during a flag -1 "download" check, the spinner now comes down instead of staying with the notice. The spinner also comes down after a check with no data or with an unrecognised task type. A task without an action no longer throws. In every case where the download or playback really starts, the spinner is still kept exactly as before. The public methods playMusic, checkCharge, checkListCharge and dismissProgressDialog keep their signatures and behaviour, so PlayControlImpl and the quality dialogs that call them work as before.

The class header comment has to match. It now says the spinner is dismissed unless a download or play was actually handed on, instead of "in some cases". The DOWNLOAD comment loses the claim that getAction must not be null. The PLAY comment gains the note that the spinner is only kept when the list had a song to start. The downloadMusic and playMusicsAt javadocs describe what the return value means.

A test should drive finished through a stub task listener path and check whether the spinner is showing. It should cover DOWNLOAD with flag -1 and "download" for each early exit: non-download data, empty list, finishing activity, and expiry notice shown. It should also cover PLAY with an empty list, a null action with flag -1 for both types, null data, and the ordinary successful download and play, where the spinner must still be showing afterwards.

@@ -3,8 +3,8 @@
  * pick a quality and hand the request to a MusicChargeCheckImpl built with taskListener, which
  * reports back through started, paused and finished. started shows a spinner whose cancel stops
  * the task, and paused dismisses it. finished dispatches on the task type to download, play,
- * auth-based single play or list actions, and dismisses the spinner in some cases. progressDialog
- * is the state these callbacks share.
+ * auth-based single play or list actions, and dismisses the spinner unless a download or play
+ * was actually handed on and is left to end it. progressDialog is the state these callbacks share.
  */
 package cn.zenrevik.mod.vipnew;
 
@@ -48,24 +48,27 @@
 		
 		protected void finished(MusicChargeData musicChargeData, int flag) {
 			if (musicChargeData == null) {
+				// No action follows a check without data, so nothing else would end the spinner.
+				dismissProgressDialog();
 				return;
 			}
+			// Set only when a download or play has really been handed on; the spinner is then
+			// left for that flow to end. Every other outcome dismisses it after the switch.
+			boolean keepDialog = false;
 			switch (musicChargeData.getTaskType()) {
 			case DOWNLOAD:
-				downloadMusic(musicChargeData);
-				
-				// The spinner stays up only when flag is -1 and the action is "download".
-				// getAction must not be null here.
-				if(flag!=-1 || !musicChargeData.getAction().equals("download")){
-					dismissProgressDialog();
-				}
-				
+				boolean downloadStarted = downloadMusic(musicChargeData);
+				
+				// The spinner stays up only when flag is -1, the action is "download" and the
+				// download was handed on. A missing action counts as a different action.
+				keepDialog = downloadStarted && flag == -1 && isAction(musicChargeData, "download");
 				break;
 
 			case PLAY:
 				// A one-song list always plays with flag -1, while longer lists pass the flag on.
 				// For example, 3 songs with flag 2 play with flag 2, but 1 song with flag 2 plays
-				// with -1. The spinner is kept only for flag -1 with the action "play".
+				// with -1. The spinner is kept only for flag -1 with the action "play", and only
+				// when the list had a song to start.
 				int playlistSize = musicChargeData.getMusics().size();
 				
 				int proflag = -1;
@@ -75,29 +78,27 @@
 				} else {
 					proflag = flag;
 				}
-				playMusicsAt(musicChargeData,proflag);
-				
-				if(flag!=-1  || (!musicChargeData.getAction().equals("play"))){
-					dismissProgressDialog();
-				}
-				
+				boolean playStarted = playMusicsAt(musicChargeData,proflag);
+				
+				keepDialog = playStarted && flag == -1 && isAction(musicChargeData, "play");
 				break;
 				
 			case PLAY_SINGLE:
 				// Local songs are checked at high quality and other songs at low quality.
 				// dispatchPlayByAuth may lower this further.
 				dispatchPlayByAuth(musicChargeData, musicChargeData.isLocal ? DownloadProxy.Quality.Q_HIGH : DownloadProxy.Quality.Q_LOW,-1);
-				
-				dismissProgressDialog();
 				break;
 				
 			case LIST_ACTION:
 				handleListAction(musicChargeData, musicChargeData.getPlayList());
+				break;
+
+			default:
+				// An unknown task type starts nothing, so its spinner is dismissed as well.
+				break;
+			}
+			if (!keepDialog) {
 				dismissProgressDialog();
-				break;
-
-			default:
-				break;
 			}
 		};
 	};
@@ -120,16 +121,26 @@
 	}
 
 	/**
+	 * Compares the task's action with the literal first, so a task without an action is treated
+	 * as a different action instead of failing.
+	 */
+	private static boolean isAction(MusicChargeData musicChargeData, String action) {
+		return action.equals(musicChargeData.getAction());
+	}
+
+	/**
 	 * Only DownloadChargeData carries isPerfect and pageSource, so other data is ignored. Only the
 	 * first song is handled. Its low-quality download auth decides whether the expiry notice
 	 * appears, and if the notice is shown, the download is skipped.
-	 */
-	private void downloadMusic(MusicChargeData musicChargeData) {
+	 * Returns true only when the download is handed on; every skip, including the expiry notice,
+	 * returns false so the caller does not keep the spinner waiting for it.
+	 */
+	private boolean downloadMusic(MusicChargeData musicChargeData) {
 		if (musicChargeData == null || musicChargeData.getMusics() == null) {
-			return;
+			return false;
 		}
 		if (!(musicChargeData instanceof DownloadChargeData)) {
-			return;
+			return false;
 		}
 		DownloadChargeData downloadData = (DownloadChargeData)musicChargeData;
 		if (musicChargeData.getMusics().size() > 0) {
@@ -145,19 +156,25 @@
 			if(!showExpiredDialog){
 				MainActivity activity = MainActivity.getInstance();
 				if (activity == null || activity.isFinishing()) {
-					return;
+					return false;
 				}
 				MusicListUtils.downloadMusicInner(activity, musicChargeData.getMusics().get(0), downloadData.isPerfect, musicChargeData, downloadData.pageSource);
-			}
-		}
-	}
-	
-	private void playMusicsAt(MusicChargeData musicChargeData ,int flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when playback of the list is started; an empty list returns false.
+	 */
+	private boolean playMusicsAt(MusicChargeData musicChargeData ,int flag) {
 		List<Music> sourcelist = musicChargeData.getMusics();
 		if(sourcelist.size() == 0){
-			return;
+			return false;
 		}
 		PlayMusicHelper.singlePlayMusics(sourcelist, 0,flag);
+		return true;
 	}
 	
 	// 按鉴权结果直接播放或弹出付费提示
